The timeline helpers that read a status out of a list row and swap a row for a refreshed status repeat themselves. The choice between a retweeted status and the status itself is written out twice. The Twitter and Mastodon replacement paths each carry their own copy of the index search and of the row swap that keeps the indent level. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once. Existing callers must compile unchanged and get the same results, including how the pinned flag is treated.

Two groups of functions here repeat themselves. The first reads a status out of a `ListData` row, and the second replaces a row with one built around a refreshed status. In both groups the copies agree today, so nothing is broken. The need is to keep them agreeing, because nothing in the code ties one copy to the other.

In the reading group, `getActualStatusFromListData` takes the row's `status` and applies `getRetweetedStatusOrStatus()` through a safe call, so a null status gives null. The `Type.STATUS` branch of `getEntitySupportFromListData` does the same work with different syntax: it returns null early through the elvis operator and then calls `getRetweetedStatusOrStatus()`. The two spellings mean the same thing, but a reader has to compare them to find that out.

In the replacing group, `replaceMstStatus` and `replaceStatus` both call `indexOfFirst(predicate)`, compare the result with -1 and hand the index to their own `At` function. `replaceMstStatusAt` and `replaceStatusAt` then both fetch the old row, build a new one from its `id`, copy `indentLevel` and store the new row at the same index. The real difference is the class of row that is built, plus `pinnedTweet` on the Twitter side.

The indent copy is the part I worry about most. If another property ever has to survive a refresh for every kind of row, it has to be added in two places, and forgetting one would make Mastodon and Twitter rows behave differently after a refresh. Such a mistake compiles without complaint, so I want the property transfer that is common to both kinds of row to have one home.

For the status lookup, the tempting shortcut is to have the `Type.STATUS` branch call `getActualStatusFromListData(data)`. I decide against that, because the two functions cast differently: one uses `castAs(StatusListData::class.java)`, the other a plain `as`. `castAs` probably behaves like an ordinary cast, but I would have to check what it does with a row whose class disagrees with its type tag, and a tidy-up should not depend on that answer.

So I share only what happens after the cast. A small private function, `actualStatusOf`, takes a `StatusListData` and returns the retweeted status, the status itself or null. Each public function keeps its own cast and passes the result in. With the shared rule gone from its body, `getActualStatusFromListData` also reads better as one early return for a null or non-status row, followed by the lookup.

For the search, `replaceFirstMatch` finds the index and passes it to a `replaceAt` lambda only when there is one. The public functions keep delegating to `replaceMstStatusAt` and `replaceStatusAt`, so replacing by predicate and replacing by index still go through the same construction code. The comment about the first match and the unchanged list now belongs on this helper, since that is where the rule is implemented.

For the swap, `replaceRowAt` reads the old row, asks a `createRow` lambda for the new one, copies `indentLevel` and stores the result. The lambda receives the whole old row rather than only its `id`, because the Twitter variant also needs to look at `pinnedTweet`. I considered moving the pinned flag into the helper behind a type check, but the flag concerns only `StatusListData`, and that would push a Twitter rule into code meant for both kinds of row.

I also considered merging the public pairs into a single function taking a row factory. That would force callers to build rows themselves. Callers such as `LikePresenter` already use `replaceStatus` and `replaceStatusAt` with a status argument, so the public signatures stay exactly as they are, and the helpers are private.

Take a Twitter row at index 1 with `id` 200, `indentLevel` 2 and `pinnedTweet` true, refreshed with a status S. The present `replaceStatusAt` stores `StatusListData(200, S)` at index 1 with indent level 2 and the pinned flag true. Under the new code the lambda builds `StatusListData(200, S)` and sets the flag to true, then `replaceRowAt` sets the indent level to 2 and writes to index 1. The stored row has the same values.

If the old row at that index is an `MstStatusListData` instead, `oldItem as? StatusListData` gives null and the flag becomes false, both before and after. The one thing that moves is the order of two assignments: `pinnedTweet` is now set before `indentLevel`, where today it is set after. They are independent properties of a fresh object that is not yet in the list, so I expect no observable effect.

The failure paths also keep their order. When no row satisfies the predicate, `indexOfFirst` gives -1, the lambda is not called and the list is left alone. When a caller passes an index outside the list to one of the `At` functions, `statusList[indexOfItem]` still throws before any new row is built, because the helper reads the old row first. For the lookup, a status row whose `status` is null gives null from both public functions, as it does now.

One typing detail deserves attention. Today `indentLevel` is assigned through the concrete row classes and read through `ListData`, while `replaceRowAt` assigns it through `ListData` as well. It is probably a plain mutable property on the base class, and the compiler settles the question at once. I mark both helpers `inline`, as the standard library does for `indexOfFirst`, so the lambdas add no function objects.

Tests should pin down the behaviour that both variants share. With two matching rows, only the first changes, and with none, every row stays the same instance. After either `At` function, `id` and `indentLevel` equal those of the old row. A pinned Twitter row stays pinned, and a Mastodon row replaced by a Twitter one comes out unpinned. For the lookup, a retweet, a plain status and a null status should each give the same answer from `getActualStatusFromListData` and `getEntitySupportFromListData`.

@@ -2,8 +2,9 @@
  * Helpers shared by timeline fragments. They show dialogs with the account icon attached, and pull
  * the status, direct message or entity-bearing object out of a ListData row. They also swap a row
  * in a status list for a refreshed Twitter or Mastodon status, and detach the fast scroller's
- * observer from an adapter. The replace helpers find an index by predicate, then build a fresh row
- * that keeps the old id and indent level, so the row's position and nesting are preserved.
+ * observer from an adapter. The replace helpers build a fresh row that keeps the old id and indent
+ * level, so the row's position and nesting are preserved. The Twitter and Mastodon variants differ
+ * only in the row they build; the index search and the swap itself are shared.
  */
 package com.fennoria.timeline_fragment_impl.util
 
@@ -63,12 +64,8 @@
      * for a null row, a non-status row, or a status row whose status is null.
      */
     fun getActualStatusFromListData(data: ListData?): Status? {
-        if (data != null && data.type == Type.STATUS) {
-            val status = data.castAs(StatusListData::class.java).status
-            return status?.getRetweetedStatusOrStatus()
-        } else {
-            return null
-        }
+        if (data == null || data.type != Type.STATUS) return null
+        return actualStatusOf(data.castAs(StatusListData::class.java))
     }
 
     /**
@@ -95,11 +92,9 @@
     fun getEntitySupportFromListData(data: ListData): EntitySupport? {
         return when (data.type) {
             // ステータスか
-            Type.STATUS -> {
+            Type.STATUS ->
                 // ステータスからRTTか、あるいはステータス
-                val status = (data as StatusListData).status ?: return null
-                status.getRetweetedStatusOrStatus()
-            }
+                actualStatusOf(data as StatusListData)
 
             // ユーザか
             Type.USER -> {
@@ -113,42 +108,70 @@
         }
     }
 
+    /**
+     * The retweeted status for a retweet, or the row's own status otherwise. It is null when the
+     * row has no status. Callers cast the row themselves.
+     */
+    private fun actualStatusOf(row: StatusListData): Status? {
+        return row.status?.getRetweetedStatusOrStatus()
+    }
+
     fun replaceMstStatus(
         statusList: LinkedList<ListData>,
         predicate: (ListData) -> Boolean,
         result: mastodon4j.api.entity.Status
     ) {
-        // Only the first matching row is replaced. When nothing matches, the list is left
-        // unchanged.
-        val indexOfItem = statusList.indexOfFirst(predicate)
-        if (indexOfItem != -1) {
-            replaceMstStatusAt(statusList, indexOfItem, result)
-        }
+        replaceFirstMatch(statusList, predicate) { replaceMstStatusAt(statusList, it, result) }
     }
 
     fun replaceStatus(statusList: LinkedList<ListData>, predicate: (ListData) -> Boolean, result: twitter4j.Status) {
+        replaceFirstMatch(statusList, predicate) { replaceStatusAt(statusList, it, result) }
+    }
+
+    /**
+     * Passes the index of the first matching row to replaceAt. Later matches are ignored. When
+     * nothing matches, replaceAt is not called, so the list is left unchanged.
+     */
+    private inline fun replaceFirstMatch(
+        statusList: LinkedList<ListData>,
+        predicate: (ListData) -> Boolean,
+        replaceAt: (Int) -> Unit
+    ) {
         val indexOfItem = statusList.indexOfFirst(predicate)
         if (indexOfItem != -1) {
-            replaceStatusAt(statusList, indexOfItem, result)
+            replaceAt(indexOfItem)
         }
     }
 
     fun replaceMstStatusAt(statusList: LinkedList<ListData>, indexOfItem: Int, resultStatus: mastodon4j.api.entity.Status) {
-        val oldItem = statusList[indexOfItem]
         // The new Mastodon row keeps only the old row's id and indent level. No pinned flag is
         // copied here.
-        val newItem = MstStatusListData(oldItem.id, resultStatus)
-        newItem.indentLevel = oldItem.indentLevel
-        statusList[indexOfItem] = newItem
+        replaceRowAt(statusList, indexOfItem) { oldItem -> MstStatusListData(oldItem.id, resultStatus) }
     }
 
     fun replaceStatusAt(statusList: LinkedList<ListData>, indexOfItem: Int, resultStatus: twitter4j.Status) {
+        replaceRowAt(statusList, indexOfItem) { oldItem ->
+            StatusListData(oldItem.id, resultStatus).apply {
+                // The pinned flag survives only when the old row was a StatusListData; otherwise
+                // the new row is unpinned.
+                pinnedTweet = (oldItem as? StatusListData)?.pinnedTweet ?: false
+            }
+        }
+    }
+
+    /**
+     * Swaps the row at indexOfItem for the one createRow builds from it, and carries over the
+     * indent level. createRow is responsible for keeping the old id and for any property that only
+     * its own row class has.
+     */
+    private inline fun replaceRowAt(
+        statusList: LinkedList<ListData>,
+        indexOfItem: Int,
+        createRow: (ListData) -> ListData
+    ) {
         val oldItem = statusList[indexOfItem]
-        val newItem = StatusListData(oldItem.id, resultStatus)
+        val newItem = createRow(oldItem)
         newItem.indentLevel = oldItem.indentLevel
-        // The pinned flag survives only when the old row was a StatusListData; otherwise the new
-        // row is unpinned.
-        newItem.pinnedTweet = (oldItem as? StatusListData)?.pinnedTweet ?: false
         statusList[indexOfItem] = newItem
     }
 
